The question details screen repeats the same response handling in several places. The failed-load state is built twice, once for a non-200 code and once for a network fault, with the same four view updates and the same text prefix. The answer submit and the quote submit each parse the reply, toast the message, and on success post the refresh event, close the dialog and finish. These copies can drift apart the next time one path is adjusted. Each behaviour should live in one place, and what the user sees must stay exactly as it is today.

Today the detail request's callback has two failure paths. When the server answers with a code other than 200, the else branch hides flButtonContainer and scroview_layout, shows empty_ll, puts "数据加载异常原因" plus the server's msg into empty_tv, and then toasts the msg. onFault does the same four view updates with the fault message, but shows no toast. Only the reason text and the toast differ. The view updates themselves are copied line for line.

The submit side has the same problem on a larger scale. commit and quotePrice each build a different request: one sends content or pic, the other sends content and offer. Their onSuccess bodies, though, are the same sequence. Each calls closeProgress, parses a RequestBean, toasts its msg, and on code 200 posts EventConfig.DAGUANSISUCCESS, dismisses the dialog and finishes. The only differences are the local variable name and where the explanatory comments sit. If someone later changes the success handling, for example the order of post and finish that listening screens depend on, they have to remember to change it twice.

I plan to pull out two private helpers. The first takes a reason string and builds the empty state, and both failure callbacks of getQuestionDetail call it. The non-200 branch keeps its own ToastHelper.show after the call, so the missing toast on the fault path is still visible at the call site and does not turn into a flag. The second takes the raw result and the dialog and does the whole close-parse-toast-maybe-finish sequence. Both onSuccess overrides shrink to one call. Their onFault overrides stay as they are, since each already just calls closeProgress.

I considered passing a boolean into the empty-state helper to decide on the toast. That would hide the one real difference between the two paths behind a parameter, and it would also make the helper need the msg twice. A plain call followed by the toast reads better. I also considered a shared ResponseCallBack subclass for the two submits. But the callbacks are anonymous classes built inline with BaseObserver, and the duplicated part is only the success body, so a method on the activity is the smaller and clearer unit. The success path of getQuestionDetail sets the same three views to the opposite visibilities. I leave it alone, because it is interleaved with the data binding and has no twin.

Order matters in the submit helper, and I keep it exact. closeProgress comes first, so the progress is closed even if parsing throws. The toast is shown before the code check, so a failure message still reaches the user. The event is posted before dialog.dismiss and finish, as the existing comment explains. The dialog parameter is already captured by the anonymous classes inside commit and quotePrice, so passing it on needs nothing new. uploadFile still only calls commit on success and closes the progress itself otherwise. Its comment that commit closes the progress stays true, because commit's success now reaches closeProgress through the helper.

Take two examples. If the detail request returns code 500 with msg "参数错误", the content and button are hidden, empty_tv reads "数据加载异常原因参数错误", and the toast shows "参数错误". That happens both before and after the change. If the request faults with "timeout", empty_tv reads "数据加载异常原因timeout" and no toast appears, again the same as before. For a quote submit that returns code 400 with some msg, the user gets a toast of that msg and the dialog stays open. With code 200 the refresh event is posted, the dialog closes and the activity finishes. Both commit and quotePrice behave this way.

No caller is affected. Apart from the generated view binding, every caller only uses the static start(Context, String), which is untouched, and the click handlers bound to tvResolve and call_phone_tv keep their names and signatures. No request body, endpoint or event value changes. The comments that sat inside the old bodies move with the logic into the helpers' doc, so none of them becomes false.

A test should pin the visible outcomes, not the structure. A non-200 detail response should give the empty view with the prefixed msg and a toast. A fault should give the prefixed message and no toast. A code-200 submit from either dialog should post DAGUANSISUCCESS and finish the activity, and a non-200 one should leave the activity running with the dialog shown.

@@ -221,13 +221,9 @@
                                 titleBar.setTitleText("打官司");
                             }
                         } else {
-                            // Any code other than 200 hides the content and the action button and
-                            // shows the empty view with the server's msg, which also goes in a
-                            // toast.
-                            flButtonContainer.setVisibility(View.GONE);
-                            scroview_layout.setVisibility(View.GONE);
-                            empty_ll.setVisibility(View.VISIBLE);
-                            empty_tv.setText("数据加载异常原因"+requestBean.getMsg());
+                            // Any code other than 200 shows the empty state with the server's msg,
+                            // which also goes in a toast.
+                            showLoadError(requestBean.getMsg());
                             ToastHelper.show(requestBean.getMsg());
                         }
                     }
@@ -236,12 +232,20 @@
                     public void onFault(String message) {
                         // A network fault shows the same empty state with the error text, but
                         // shows no toast.
-                        flButtonContainer.setVisibility(View.GONE);
-                        scroview_layout.setVisibility(View.GONE);
-                        empty_ll.setVisibility(View.VISIBLE);
-                        empty_tv.setText("数据加载异常原因"+message);
+                        showLoadError(message);
                     }
                 }));
+    }
+
+    /**
+     * Hides the content and the action button and shows the empty view with the given reason
+     * after the fixed prefix.
+     */
+    private void showLoadError(String reason) {
+        flButtonContainer.setVisibility(View.GONE);
+        scroview_layout.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
+        empty_tv.setText("数据加载异常原因"+reason);
     }
 
     @OnClick(R.id.call_phone_tv)
@@ -347,20 +351,7 @@
                 .subscribe(new BaseObserver(this, false, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The progress is closed on every response. The server's msg is shown even
-                        // on failure, and the dialog stays open when the code is not 200, so the
-                        // user can submit again.
-                        closeProgress();
-                        RequestBean jsonCallBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                        toast(jsonCallBean.getMsg());
-                        if (jsonCallBean.getCode() == 200) {
-                            // The event goes out before finish, so screens that listen for it can
-                            // refresh the list this question came from.
-                            EventBus.getDefault().post(EventConfig.DAGUANSISUCCESS);
-                            dialog.dismiss();
-
-                            finish();
-                        }
+                        handleSubmitResult(result, dialog);
                     }
 
                     @Override
@@ -419,17 +410,7 @@
                 .subscribe(new BaseObserver(this, false, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        closeProgress();
-                        RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                        toast(requestBean.getMsg());
-                        // As in commit, only code 200 closes the dialog and the screen. Other
-                        // codes leave the dialog open after the msg toast.
-                        if (requestBean.getCode() == 200) {
-                            EventBus.getDefault().post(EventConfig.DAGUANSISUCCESS);
-                            dialog.dismiss();
-
-                            finish();
-                        }
+                        handleSubmitResult(result, dialog);
                     }
 
                     @Override
@@ -437,6 +418,25 @@
                         closeProgress();
                     }
                 }));
+    }
+
+    /**
+     * Shared success handling for commit and quotePrice. The progress is closed on every response
+     * and the server's msg is shown even on failure. Only code 200 closes the dialog and the
+     * screen; other codes leave the dialog open so the user can submit again.
+     */
+    private void handleSubmitResult(Object result, Dialog dialog) {
+        closeProgress();
+        RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
+        toast(requestBean.getMsg());
+        if (requestBean.getCode() == 200) {
+            // The event goes out before finish, so screens that listen for it can refresh the
+            // list this question came from.
+            EventBus.getDefault().post(EventConfig.DAGUANSISUCCESS);
+            dialog.dismiss();
+
+            finish();
+        }
     }
 
     @Override
